The weather advisory push checks the SMS store only as an on/off gate. If the current store size is even slightly below KANNEL_MAX_STORE_SIZE, the run still loads and sends a full TOTAL_SMS_IN_ONE_GO batch. A store just under its limit can therefore be pushed far past it, which defeats the backpressure the check exists for.

Each run should load no more pending rows than the store can still take. TOTAL_SMS_IN_ONE_GO stays the upper bound. When there is less than one whole message of room left, the run should send nothing and wait for a later trigger.

Today `sendSMStosubscibers` reads `storeSize` and `maxStoreSize`. It returns early when the size could not be fetched or when `storeSize >= maxStoreSize`, and otherwise goes straight on to `getSubscribersList`. That method builds its SQL with `order by id limit` followed by the raw TOTAL_SMS_IN_ONE_GO property. So how much room is left never reaches the query. Every run that passes the gate loads, marks and hands out the same batch size, however close the store is to its maximum.

Take a configuration with KANNEL_MAX_STORE_SIZE 10000 and TOTAL_SMS_IN_ONE_GO 5000, with the store at 9800. The gate passes because 9800 < 10000, up to 5000 rows move from -100 to 0, and the workers push them all. That puts up to 4800 messages above the limit the check is meant to enforce. Fractional values show the same thing: with a store of 99.5 against a limit of 100, the gate still passes and a full batch goes out, even though no whole message fits.

The fix is to work out the room left right after the gate as `maxStoreSize - storeSize`, rounded down, since only whole messages count. That headroom becomes a second cap on the query. If the headroom is below one, the run logs a warning, clears the guard and returns the same way as the other early exits, before any connection is opened and before send_sms is touched. The finally block then sees a null connection, clears the guard again and logs timing. With the numbers above, the first case becomes `limit 200`, and the 99.5 case returns without loading anything.

I pass the headroom into `getSubscribersList` and take the smaller of the two values there, rather than parsing TOTAL_SMS_IN_ONE_GO in the caller. The reason is misconfiguration. Today a missing or non-numeric property gives a broken SQL statement, and the method logs it and returns null. The caller then treats that as "no subscribers" and returns. If I parse inside the method's own try, a bad property still ends in that method's catch and in a null result, so the run stops quietly on the same path. Parsing in the caller would move that failure to the outer catch instead. I trim the property before parsing, because the raw concatenation used to tolerate stray spaces around the number. A null property makes `trim` throw, which lands in the same catch. I use `long` for both values so that a large configured limit, or a store size reported far below the maximum, cannot overflow. Casting the floored double to `long` saturates instead of wrapping.

Nothing downstream needs to change. The thread split already starts from `subscribers.size()`. A batch of 200 with, say, 1000 per thread becomes one thread over `[0,200)`. The status update takes its id range from the first and last fetched rows, so a smaller batch marks exactly the smaller range. The test-environment path sets the store size to 100, so there the headroom is simply the configured maximum minus 100. With a maximum of 100 it still returns at the existing gate, as the comment there says.

This does not solve everything. The headroom is a snapshot. Workers are started and not joined, and the guard is released as soon as they are started. A following trigger may therefore see a store size that does not yet include messages the previous run is still submitting. Capping each batch still bounds the overshoot to one run's in-flight work, instead of a full configured batch on every run. Joining the workers would change how long the guard is held and how triggers overlap, and that is a separate decision.

The class header comment describes the batch as "up to a configured number" of rows, so I extend it to mention the store-room cap. The javadoc of `getSubscribersList` also gets the new parameter and the second cap. When the headroom is the binding limit, the method logs both values, so it is clear why a batch came out smaller than configured.

A test should fix the store size and the maximum, for example at 9800 and 10000 with TOTAL_SMS_IN_ONE_GO 5000 and more than 200 pending rows. It should then assert that exactly 200 rows leave status -100. A second case with a store at 99.5 against 100 should leave every row at -100 and start no workers. A third case with ample room should confirm that the configured limit still applies unchanged.

@@ -3,7 +3,8 @@
  * fresh instance goes to SchedulerClass. sendSMStosubscibers holds a static AtomicBoolean so that
  * only one run works at a time. It stops early if the Kannel store size can't be read or has
  * reached its limit. It then loads up to a configured number of today's pending (-100) advisory
- * rows from send_sms, along with today's Punjab weather texts keyed by coordinates. It marks that
+ * rows from send_sms, and never more than the room left below that limit, along with today's
+ * Punjab weather texts keyed by coordinates. It marks that
  * batch as status 0 and hands consecutive slices of it to
  * SendAutoWeatherAdvisorySmsToSubscibersThread workers.
  */
@@ -104,6 +105,16 @@
                     isSendSMStosubscibersInstanceRunning.set(false);
                     return;
                 }
+                // The check above only gates the run. The batch itself must also fit in the room
+                // left below maxStoreSize, otherwise a store just under the limit is pushed far
+                // past it by a full TOTAL_SMS_IN_ONE_GO batch. Only whole messages count, so the
+                // room is rounded down, and less than one message of room means nothing is sent.
+                long storeHeadroom = (long) Math.floor(maxStoreSize - storeSize);
+                if (storeHeadroom < 1) {
+                    logger.warn("store has no room for another message : " + storeSize + " / " + maxStoreSize);
+                    isSendSMStosubscibersInstanceRunning.set(false);
+                    return;
+                }
                 logger.info("sendSMStosubscibers_level_3");
                 String dBurl = ConfigurationLoader.getProperty("slave.db.url");
                 String dBuser = ConfigurationLoader.getProperty("slave.db.user");
@@ -118,7 +129,7 @@
                 // get the credentials, not this connection.
                 conn = DBConnectionManager.getInstance().getConnection(dBurl, dBuser, dBpassword);
                 logger.info("sendSMStosubscibers_level_4_____" + conn.toString());
-                List<Map<String, Object>> subscribers = getSubscribersList(conn);
+                List<Map<String, Object>> subscribers = getSubscribersList(conn, storeHeadroom);
                 endTime = System.nanoTime();
                 iterationTime = (double) (endTime - startTime) / 1000000;
                 startTime = endTime;
@@ -225,18 +236,24 @@
     }
 
     /**
-     * Returns today's still-pending advisory rows in id order, capped at TOTAL_SMS_IN_ONE_GO. The
-     * id order is what lets the caller mark the batch by its first and last id. Returns null both
-     * for an empty result and on any exception.
-     */
-    private List<Map<String, Object>> getSubscribersList(Connection conn) {
+     * Returns today's still-pending advisory rows in id order, capped at TOTAL_SMS_IN_ONE_GO and at
+     * maxRows, the room left in the store. The id order is what lets the caller mark the batch by
+     * its first and last id. Returns null both for an empty result and on any exception, including
+     * a missing or non-numeric TOTAL_SMS_IN_ONE_GO.
+     */
+    private List<Map<String, Object>> getSubscribersList(Connection conn, long maxRows) {
         List<Map<String, Object>> subscribers = null;
         try {
+            long batchLimit = Long.parseLong(ConfigurationLoader.getProperty("TOTAL_SMS_IN_ONE_GO").trim());
+            if (maxRows < batchLimit) {
+                logger.info("getSubscribersList() - :  batch limited to store headroom : " + maxRows + " / TOTAL_SMS_IN_ONE_GO : " + batchLimit);
+                batchLimit = maxRows;
+            }
             query = "SELECT id, cellno, srvc_id, district ,tehsil,lat,lng "
                     + " FROM send_sms"
                     + " WHERE status = -100 and type = " + ConfigurationLoader.getProperty("SERVICE_ID_ADVISORY")
                     + " and date(dt) = curdate()"
-                    + " order by id limit " + ConfigurationLoader.getProperty("TOTAL_SMS_IN_ONE_GO");
+                    + " order by id limit " + batchLimit;
             // Values are concatenated into the SQL, so no parameters are bound.
             subscribers = DBHelper.getInstance().query(query, conn, new Object[0]);
             if (subscribers.size() > 0) {
